The MultiWave overlay breaks on very short charts and when toggled off early. When the data series holds fewer than two bars, showself asks for the time at index size() - 2, which is -1 or below. That throws after all nine lines have already been added, so the overlay is half set up and the call fails. Unchecking the menu item while no menu entry exists also throws, because the code takes the first entry unconditionally. Both cases should just work: the overlay should draw on a short series, and unchecking should always repaint without an exception.

The overlay builds two RSI series from getIndAllValue, the first kept in rsiLine and the second in line. It then ties seven constant level lines to rsiLine and hands each to cp.m_rcm.addLine. As its last real step it records the next-to-last bar's time on the menu item. It reads cp.getDataSeries().getTime(cp.getDataSeries().GV().size() - 2). With five bars that is getTime(3), which is what the comment describes. The comment also admits that the series needs at least two bars, and nothing enforces that. With one bar the index is -1, and with an empty series it is -2. An indexed lookup at a negative position almost certainly throws. The throw comes after every addLine call has run, so the chart already carries the series and levels. The exception then leaves showself, and sPreBarTimeBeforeCurrentTick is never set.

The fix here is to read the bar count once and store the time only when there are at least two bars. With fewer than two bars there is no bar before the current tick, so the field stays as it is. I considered falling back to getTime(0) for a one-bar series. That would record the current bar as if it were the previous one. Whatever later compares against this field to spot a new bar would probably then misjudge the first tick. Leaving the value alone is the honest choice, because the next showself on a longer series fills it in correctly. Clamping the index to zero has the same flaw and hides the fact that no earlier bar exists.

For example, with a series of five bars the old and new code both call getTime(3) and store that time. With a single bar the old code calls getTime(-1) and fails after drawing. The new code draws all nine lines, skips the store, and returns normally. An empty series behaves the same way as the single bar, where the old code would have asked for getTime(-2).

The second problem is in itemStateChanged. When the checkbox goes to unchecked, the code calls menuitems.firstElement() and then removePipClubItem on the result. Its own comment notes that firstElement throws if menuitems is empty. That can happen if the user unchecks before any entry has been created. The exception then skips the getCP().threadPaint() call too, so the chart never refreshes. If there is no entry, nothing has been drawn for it, so there is nothing to remove. The right behaviour is to skip the removal and still repaint. I check menuitems.isEmpty() before calling firstElement. isEmpty is a plain method of the collection that firstElement already implies, so this adds no new dependency.

I am deliberately not changing which entry gets removed. Today only the first element is touched. Whether removePipClubItem also takes the entry out of menuitems still has to be checked, and looping over the collection while it may shrink would bring a different risk. The checked branch, with its doPipClubMenu(new TriInt(3, -1, -1)) call, stays exactly as it is.

Some comments become false and need mending. The header says showself ends by storing the next-to-last bar's time, and now that only happens when there are two or more bars. It also says unchecking removes the drawn item, which now holds only when an entry exists. The inline comment that says the series needs at least two bars is replaced, because short series are now handled rather than required. The comment that says firstElement throws on an empty menuitems is replaced too.

Nothing else a caller sees changes. The series, level values, names from getSName, colour arguments and the setFix call on the Top line all stay as they are. The order of the addLine calls is the same, and so is the normal path for any series with two or more bars.

A test should build a chart whose data series has one bar and call showself. It should pin down that no exception escapes, that all nine lines are added, and that sPreBarTimeBeforeCurrentTick keeps its prior value. The same test with five bars should still store getTime(3). A second test should fire an unchecked ItemEvent while menuitems is empty and confirm that threadPaint is still reached without an exception.

@@ -2,8 +2,9 @@
  * Adds an RSI-based chart overlay with two RSI series and seven constant-level lines, from 103
  * down to -3. All level lines are created against the first series, which stays in rsiLine. Labels
  * come from getSName: index 0-1 for the series and 2-8 for the levels. Checking the menu item runs
- * doPipClubMenu; unchecking removes the drawn item and repaints. showself ends by storing the
- * next-to-last bar's time on the menu item.
+ * doPipClubMenu; unchecking removes the drawn item, if a menu entry exists, and always repaints.
+ * showself ends by storing the next-to-last bar's time on the menu item when the series holds at
+ * least two bars; with fewer, the stored time is left unchanged.
  */
 package com.welroria.PipClub;
 
@@ -65,9 +66,13 @@
         line = this.createLine( -3.0f, rsiLine);
         addedLine = cp.m_rcm.addLine(line, getSName2(mci, 8), 5, mci);
 
-        // size() - 2 selects the next-to-last bar; with 5 bars, getTime(3). The series needs at
-        // least two bars.
-        super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(cp.getDataSeries().GV().size() - 2);
+        // size() - 2 selects the next-to-last bar; with 5 bars, getTime(3). With fewer than two
+        // bars there is no bar before the current tick, so the stored time is left as it is
+        // instead of asking for a negative index after all lines have been added.
+        int barCount = cp.getDataSeries().GV().size();
+        if (barCount >= 2) {
+            super.getMci(mci).sPreBarTimeBeforeCurrentTick = cp.getDataSeries().getTime(barCount - 2);
+        }
 
         addedLine = null;
         line = null;
@@ -112,10 +117,12 @@
         }
     }
     public void itemStateChanged(ItemEvent e) {
-        // Unchecked: remove the first menu entry's item and repaint. firstElement throws if
-        // menuitems is empty.
+        // Unchecked: remove the first menu entry's item, if there is one, and repaint. With no
+        // entry nothing has been drawn for it, but the repaint still runs.
         if (!((CheckboxMenuItem) e.getSource()).getState()) {
-            ((MenuCmdItem) menuitems.firstElement()).removePipClubItem();
+            if (!menuitems.isEmpty()) {
+                ((MenuCmdItem) menuitems.firstElement()).removePipClubItem();
+            }
             getCP().threadPaint();
 
 
